Every skill constant in SkillType carries a hand-written body that lists its component types in one method and its processing systems in another. The two lists repeat each other: a constant that uses ExclamationMark must also remember to return ExclamationMarkSystem, and a comment warns maintainers to keep them in step. Nothing enforces this, so a new or edited skill can quietly lose its exclamation-mark processing. The capacity hints are also copied inconsistently between constants. Skills should be declared compactly, with each shared component's system following from its component automatically. The systems each skill reports must stay the same, in the same order.

Right now each of the seven SkillType constants has an anonymous body with two overrides. createComponentTypesArray builds a libgdx Array from a Class array, such as BlockSpeedDropSkill plus ExclamationMark. getSystemDependencies builds a fresh Array and adds the skill's own system. For four of the constants (BLOCK_SPEED_DROP, NO_TANGLE, COMPETITIVE, CHARGE_UP) it also adds ExclamationMarkSystem. The constructor calls createComponentTypesArray once and stores the result in componentTypes. It also carries a comment warning that the override must not read componentTypes, because the field is still unset when the override runs.

The weak point is that the pairing between ExclamationMark and ExclamationMarkSystem exists only by convention. The doc comment over the constants tells maintainers to keep the two lists in step, which admits the compiler will not help. If someone adds an eighth skill that wants the exclamation mark, copies the SPEED_BOOST body as a template, and adds ExclamationMark to the components only, the entity gets the component but nobody registers a system to process it. The mistake would pass review easily. The copied bodies also drift in small ways: some pass a capacity of 1 and then add two entries, and others pass 3 and add two. That does no harm, but it shows the bodies are pasted, not designed.

Declaring a skill is really just data: a label suffix, the star flag, the skill's own system, and the components it attaches. I want the constants to say exactly that as constructor arguments, one line each, with no bodies. The constructor then builds both arrays once. The system list starts with the skill's own system. It then gains, for each component, whatever shared system that component needs, skipping any system already in the list.

The code suggests another route: keep the abstract methods and give the enum a helper that each body calls to add ExclamationMarkSystem. That leaves seven near-identical bodies in place and still depends on each body remembering to call the helper, so it only moves the convention. A second option is a single switch over this in one method. That keeps the data scattered between the constant list and the switch, so adding a skill means editing two places again. Constructor arguments put everything about a skill on its own line.

For the argument shape, every skill has exactly one system of its own, and the component list varies in length. So the constructor takes the skill system as a single Class argument followed by a varargs of component classes. A generic varargs of Class<? extends com.artemis.Component> raises a heap-pollution warning. Enum constructors can carry @SafeVarargs, and the array is only read and copied into a new Array, so the annotation is honest. I keep the fully qualified com.artemis.Component the file already uses, so no import changes are needed. GamePausableProcessingSystem and ExclamationMarkSystem are already imported.

Mapping a component to its shared system goes into a private static method that returns ExclamationMarkSystem for ExclamationMark and null otherwise. It has to be a method, not a static map field. Enum constants are built before the enum's other static fields are initialised, so a static map read from the constructor would still be null. A static method that only compares class literals has no such problem. The method also becomes the single place to teach the enum about any future shared component.

getSystemDependencies stays public with the same return type, but it becomes a concrete method that returns new Array<>(systemDependencies). Its doc comment already promises a new Array on each call that a caller may change freely, and a copy of a stored array keeps that promise. Storing the list also means it is built once, like componentTypes, instead of on every call.

createComponentTypesArray was protected abstract. In an enum, only the constant bodies can override it, and once the bodies go nothing implements or calls it, so removing it cannot break code elsewhere. The constructor comment about not reading componentTypes inside the override becomes false with the override gone, so it goes too. The doc comment over the constants, which asked for the lists to be kept in step, is replaced by one that explains the argument order and says shared systems are derived. The componentTypes doc stays accurate, since the field is still built once and reused by addComponents. The file header says getSystemDependencies builds a new list on every call, so I reword it to say both lists are built once in the constructor and callers get a fresh copy of the system list.

Order matters, because a caller probably registers systems in the order it receives them. The old bodies always added the skill system first and ExclamationMarkSystem second. The new constructor adds the skill system first and then walks the components in declaration order, so the order is the same. For COMPETITIVE, the old code returns CompetitiveSkillSystem then ExclamationMarkSystem. The new code adds CompetitiveSkillSystem, sees CompetitiveSkill (no shared system), then sees ExclamationMark and adds ExclamationMarkSystem, giving the same two entries in the same order. For SPEED_BOOST, both old and new return only SpeedBoostSkillSystem, because SpeedBoostSkill maps to null.

componentTypes is still built from the same classes in the same order. new Array<>(T[]) is the same libgdx constructor the bodies used through new Class[] { ... }. So addComponents, which walks componentTypes and creates only the missing components, behaves exactly as before. Callers that only read isInJournal, getIcon, getPresentableName and getDescription are untouched. getIcon still indexes the atlas by ordinal, and I keep the constants in their current order so icons and journal keys by name() stay put.

One edge case: a constant that lists the same shared component twice, or two different shared components that map to one system, would otherwise register that system twice. The contains check with identity comparison prevents that, which is safe because class literals are unique. A skill system that is also somehow returned as a shared system is deduplicated the same way. Duplicate components were already harmless at the entity level, since addComponents skips types the entity already has.

For capacity I size the system array as the component count plus one. That is an upper bound: one own system plus at most one shared system per component. It replaces the inconsistent hints of 1 and 3. Capacity is only a growth hint in libgdx Array, so nothing observable depends on it.

A test should check, for every constant, that getSystemDependencies returns the same classes in the same order as before: the skill system alone for SPEED_BOOST, SLOW_HUNGER and GOOD_CATCH, and the skill system followed by ExclamationMarkSystem for the other four. It should also confirm that changing the returned Array does not affect the next call. A check that componentTypes still holds the skill component and, where relevant, ExclamationMark in that order would protect addComponents. A final useful check is that every constant whose components include ExclamationMark also reports ExclamationMarkSystem, which is the rule this restructuring now enforces by construction.

@@ -1,9 +1,10 @@
 /*
  * Each skill constant bundles the component types a dog entity needs for that skill, the
  * processing systems that must run for them, and a suffix used to look up its title, description
- * and journal text. The component list is built once in the constructor and later applied to an
- * entity by addComponents, while getSystemDependencies builds a new list on every call for the
- * caller to register. Journal-facing getters show "???" until the team has the skill recorded, and
+ * and journal text. The component list and the system list are both built once in the constructor
+ * from the constant's arguments; addComponents applies the former to an entity, and
+ * getSystemDependencies hands out a fresh copy of the latter on every call for the caller to
+ * register. Journal-facing getters show "???" until the team has the skill recorded, and
  * getIcon layers a star or support badge over the skill's own atlas icon.
  */
 package com.df.dogsledsaga.enums.dogfields.traits;
@@ -39,87 +40,17 @@
 
 public enum SkillType implements JournalEntry {
 	/**
-	 * Each constant that lists ExclamationMark also returns ExclamationMarkSystem among its
-	 * dependencies; keep the two lists in step when adding or removing a component.
+	 * After the label suffix and star flag, each constant names its own processing system and then
+	 * the component types it adds. Systems for shared components such as ExclamationMark follow
+	 * from the component list through getSharedSystem, so they are never listed here.
 	 */
-	BLOCK_SPEED_DROP("second-wind", true) {
-		@Override protected Array<Class<? extends com.artemis.Component>> createComponentTypesArray() {
-			return new Array<>( new Class[] { BlockSpeedDropSkill.class, ExclamationMark.class } );
-		}
-
-		@Override public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-			Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(1);
-			systems.add(BlockSpeedDropSkillSystem.class);
-			systems.add(ExclamationMarkSystem.class);
-			return systems;
-		}
-	},
-	SPEED_BOOST("speed-boost", true) {
-		@Override protected Array<Class<? extends com.artemis.Component>> createComponentTypesArray() {
-			return new Array<>( new Class[] { SpeedBoostSkill.class } );
-		}
-
-		@Override public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-			Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(1);
-			systems.add(SpeedBoostSkillSystem.class);
-			return systems;
-		}
-	},
-	SLOW_HUNGER("light-eater", false) {
-		@Override protected Array<Class<? extends com.artemis.Component>> createComponentTypesArray() {
-			return new Array<>( new Class[] { SlowHungerSkill.class } );
-		}
-
-		@Override public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-			Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(1);
-			systems.add(SlowHungerSkillSystem.class);
-			return systems;
-		}
-	},
-	GOOD_CATCH("good-catch", false) {
-		@Override protected Array<Class<? extends com.artemis.Component>> createComponentTypesArray() {
-			return new Array<>( new Class[] { GoodCatchSkill.class } );
-		}
-
-		@Override public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-			Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(1);
-			systems.add(GoodCatchSkillSystem.class);
-			return systems;
-		}
-	},
-	NO_TANGLE("tangle-free", false) {
-		@Override protected Array<Class<? extends com.artemis.Component>> createComponentTypesArray() {
-			return new Array<>( new Class[] { TangleBlockSkill.class, ExclamationMark.class } );
-		}
-		@Override public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-			Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(1);
-			systems.add(TangleBlockSkillSystem.class);
-			systems.add(ExclamationMarkSystem.class);
-			return systems;
-		}
-	},
-	COMPETITIVE("competitive", true) {
-		@Override protected Array<Class<? extends com.artemis.Component>> createComponentTypesArray() {
-			return new Array<>( new Class[] { CompetitiveSkill.class, ExclamationMark.class } );
-		}
-		@Override public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-			Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(3);
-			systems.add(CompetitiveSkillSystem.class);
-			systems.add(ExclamationMarkSystem.class);
-			return systems;
-		}
-	},
-	CHARGE_UP("charge-up", true) {
-		@Override protected Array<Class<? extends com.artemis.Component>> createComponentTypesArray() {
-			return new Array<>( new Class[] { ChargeUpSkill.class, ExclamationMark.class } );
-		}
-		@Override public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-			Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(3);
-			systems.add(ChargeUpSkillSystem.class);
-			systems.add(ExclamationMarkSystem.class);
-			return systems;
-		}
-	};
+	BLOCK_SPEED_DROP("second-wind", true, BlockSpeedDropSkillSystem.class, BlockSpeedDropSkill.class, ExclamationMark.class),
+	SPEED_BOOST("speed-boost", true, SpeedBoostSkillSystem.class, SpeedBoostSkill.class),
+	SLOW_HUNGER("light-eater", false, SlowHungerSkillSystem.class, SlowHungerSkill.class),
+	GOOD_CATCH("good-catch", false, GoodCatchSkillSystem.class, GoodCatchSkill.class),
+	NO_TANGLE("tangle-free", false, TangleBlockSkillSystem.class, TangleBlockSkill.class, ExclamationMark.class),
+	COMPETITIVE("competitive", true, CompetitiveSkillSystem.class, CompetitiveSkill.class, ExclamationMark.class),
+	CHARGE_UP("charge-up", true, ChargeUpSkillSystem.class, ChargeUpSkill.class, ExclamationMark.class);
 
 	/**
 	 * Appended to string-table prefixes, so second-wind is looked up as skill-title.second-wind,
@@ -134,23 +65,43 @@
 	 * Built once per constant and reused by every addComponents call.
 	 */
 	final Array<Class<? extends com.artemis.Component>> componentTypes;
+	/**
+	 * The skill's own system first, then the systems its shared components need, without repeats.
+	 * getSystemDependencies hands out copies, never this array itself.
+	 */
+	final Array<Class<? extends GamePausableProcessingSystem>> systemDependencies;
 
-	SkillType(String labelSuffix, boolean starSkill) {
+	@SafeVarargs
+	SkillType(String labelSuffix, boolean starSkill, Class<? extends GamePausableProcessingSystem> skillSystem, Class<? extends com.artemis.Component>... components) {
 		this.labelSuffix = labelSuffix;
 		this.starSkill = starSkill;
-		// Runs the constant body's override inside the constructor, so an override must not read
-		// componentTypes, which is still unset at this point.
-		this.componentTypes = createComponentTypesArray();
+		this.componentTypes = new Array<>(components);
+		this.systemDependencies = new Array<>(components.length + 1);
+		this.systemDependencies.add(skillSystem);
+		for (Class<? extends com.artemis.Component> componentType : components) {
+			Class<? extends GamePausableProcessingSystem> sharedSystem = getSharedSystem(componentType);
+			if (sharedSystem != null && !systemDependencies.contains(sharedSystem, true)) systemDependencies.add(sharedSystem);
+		}
+	}
+
+	/**
+	 * Maps a component type shared between skills to the system that processes it, or null when
+	 * the skill's own system covers it. A new shared component needs one case here. This is a
+	 * method rather than a static map because the constants are built before static fields are.
+	 */
+	private static Class<? extends GamePausableProcessingSystem> getSharedSystem(Class<? extends com.artemis.Component> componentType) {
+		if (componentType == ExclamationMark.class) return ExclamationMarkSystem.class;
+		return null;
 	}
 
 	public boolean isStarSkill() { return starSkill; }
 
-	abstract protected Array<Class<? extends com.artemis.Component>> createComponentTypesArray();
-
 	/**
-	 * Each override returns a new Array, so a caller may change it without affecting later calls.
+	 * Returns a new Array on each call, so a caller may change it without affecting later calls.
 	 */
-	abstract public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies();
+	public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
+		return new Array<>(systemDependencies);
+	}
 
 	/**
 	 * Creates only the component types the entity lacks, so repeated calls, or two skills that
